When this grid-section test fails, most failures say nothing useful. A missing page or a wrong fragment gives a bare assertion error. A missing row, no started activity, or a missing "menu" extra surfaces as a NullPointerException. Each failure should say what was actually found, such as which fragments exist, how many rows were laid out and what the intent carried, so it can be diagnosed without a debugger.

The test goes from MainActivity's fragment list to a BaseFragment, then to the fragment in `R.id.fragment_container`, then to a row of the RecyclerView, and finally to the intent that row starts. Every link in that chain is checked with a bare assertion, or not checked at all. If no BaseFragment is present, `assertNotNull(page)` fails with no message, and the loop has already forgotten which fragments it walked past. If the container holds something other than a GridFragment, `assertTrue(screen instanceof GridFragment)` reports only an AssertionError with no message. The later steps are worse. `grid.getChildAt(1).performClick()` throws a NullPointerException when layout produced fewer than two rows. `opened.getComponent()` throws when no activity was started. The cast-and-call on `getSerializableExtra("menu")` throws when the extra is absent. In each case the trace points at a line of the test, not at the cause.

I want every failure to carry the state that explains it. While the loop walks the fragments, I collect the class name of each one, and the BaseFragment assertion prints that list. The GridFragment assertion names the class it did find, or "nothing" when `findFragmentById` returns null. The existing assertions stay as strict as they are and only gain messages.

Before the click, I pull the second row into a local and assert it is non-null. The message gives `grid.getChildCount()`, which shows straight away whether the hand-made measure and layout failed to produce rows. After the click I assert separately that an intent was started, that it has a component, and that its "menu" extra is present. The extra's assertion prints `opened.getExtras()`, so a key mismatch shows the keys that were really sent. I also assert that the adapter exists before reading its count.

Other options were a custom failure helper or a try/catch around the click. Both would add structure the test does not need. Plain assertion messages with JUnit's `Assert` methods, already imported, keep the test's style. They also add only stricter checks, so no existing check is loosened.

Two examples show the effect. Suppose the layout yields a single row. Today `getChildAt(1)` returns null and `performClick()` throws an NPE. Afterwards the test fails with "Grid laid out only 1 child rows". Suppose instead the tap's click routing starts nothing. Today `opened.getComponent()` throws an NPE. Afterwards the failure reads "Tapping the second row started no activity". On the passing path every new assertion holds, and the expected values stay unchanged: three items, WebViewActivity, and "news-1". The collected name list uses the `ArrayList` import the file already has, and `View` is already imported for the measure specs, so no new imports are needed. The comment about page staying null needs updating to mention that the failure now names the fragments found.

@@ -87,13 +87,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         BaseFragment page = null;
         // Keeps the last BaseFragment in the activity's fragment list; when there is none, page
-        // stays null and the next assert fails.
+        // stays null and the next assert fails, naming every fragment that was found instead.
+        ArrayList<String> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            found.add(fragment.getClass().getName());
             if (fragment instanceof BaseFragment) page = (BaseFragment) fragment;
         }
-        assertNotNull(page);
+        assertNotNull("No BaseFragment among the activity's fragments: " + found, page);
         Fragment screen = page.getChildFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(screen instanceof GridFragment);
+        assertTrue("Expected a GridFragment in fragment_container but found "
+                        + (screen == null ? "nothing" : screen.getClass().getName()),
+                screen instanceof GridFragment);
 
         RecyclerView grid = screen.getView().findViewById(R.id.recyclerView);
         // Nothing gives the RecyclerView a size in this test run, so it is measured and laid out
@@ -101,15 +105,24 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertNotNull("RecyclerView has no adapter", grid.getAdapter());
+        assertEquals("Grid adapter item count", 3, grid.getAdapter().getItemCount());
 
-        // Child 1 is the second row, so the opened item must be news-1.
-        grid.getChildAt(1).performClick();
+        // Child 1 is the second row, so the opened item must be news-1. Layout must have produced
+        // that row; otherwise the failure reports how many rows exist.
+        View row = grid.getChildAt(1);
+        assertNotNull("Grid laid out only " + grid.getChildCount() + " child rows", row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records started activities instead of launching them, so the next one
         // recorded is the intent from the tap.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("news-1", ((Menu) opened.getSerializableExtra("menu")).getIdentifier());
+        assertNotNull("Tapping the second row started no activity", opened);
+        assertNotNull("Started intent has no component: " + opened, opened.getComponent());
+        assertEquals("Activity opened by the tap", WebViewActivity.class.getName(),
+                opened.getComponent().getClassName());
+        Menu tapped = (Menu) opened.getSerializableExtra("menu");
+        assertNotNull("Intent carries no \"menu\" extra: " + opened.getExtras(), tapped);
+        assertEquals("Item opened by the tap", "news-1", tapped.getIdentifier());
     }
 }
